The end-icon tests leave focus loss partly untested. The dropdown case that moves focus away while the list is open never checks that the list opened. It ends asserting a closed list and an arrow at 0, which is the state it started in, so it would pass even if that click did nothing. The clear-text icon is only checked with focus arriving and with a tap. Nothing covers focus leaving, focus returning, or text changing while the field is unfocused. The focus-loss behaviour should be pinned down so these tests fail when it breaks.

The dropdown test has three phases. The first two open and close the list with two clicks on the icon. After each click it idles and asserts both `isPopupShowing()` and the arrow rotation, 180 when open and 0 when closed. The third phase, introduced by the comment about focus leaving while the list is open, is `field.requestFocus(); icon.performClick(); other.requestFocus(); idle();` followed by asserting a closed popup and a rotation of 0.

That third phase carries no evidence that the list was ever open. Going in, the list is closed and the arrow is at 0, left that way by the second phase. Coming out, the assertions demand the same two values. Suppose the click after `requestFocus()` fails to show the list on a focused field, or the delegate ignores it. Then `isPopupShowing()` is false and the rotation is 0 both before and after, and the test passes. It claims to cover "focus leaving closes the list" but only shows that a closed list stays closed. That is a real hole in this test, so it is the main thing to mend.

The mend is to prove the open state before focus moves. After the click I idle and assert `isPopupShowing()` is true and the rotation is 180, then move focus to `other`, idle again, and keep the existing closed and 0 assertions. With the new lines, a broken opening path fails at the true and 180 check. A broken closing-on-focus-loss path still fails at the final check as before.

I considered asserting only `isPopupShowing()` right after the click, without idling. The earlier phases always idle before reading the rotation, though, and the rotation is animated. Reading 180 without running the looper would be guessing at timing. Idling for a second also means focus now leaves after the opening animation has finished, not during it. The case is still "focus leaves while the list is open", which is what the comment promises. I extend the comment to say the open state is confirmed first.

The clear-text side has a similar gap. Its one test checks three things: the icon starts invisible on an unfocused field after the delegate's posted update, becomes visible with alpha 1 once the field takes focus, and goes invisible after a tap clears the text. The test name says the icon shows on a focused field with text. The first assertion also shows that focus matters, since the icon is invisible before focus and visible after. Yet no test moves focus away from a field that still has text. None checks that the icon comes back when focus returns, or that new text arriving while the field is unfocused leaves the icon hidden. Each of those could regress without any test failing.

Rather than stretch the existing test, I add a separate clear-text test about the two conditions together. It starts with a focused, empty field and expects an invisible icon, because there is nothing to clear. Setting "ab" should make the icon visible with alpha 1. Moving focus to another field should hide it. Setting "abc" while the other field holds focus should keep it hidden. Focusing the field again should show it with alpha 1. Every step idles before asserting, since visibility updates are posted and alpha is probably animated. I leave alpha unasserted on the hidden states because the lines only ever assert alpha 1 on a visible icon.

Both tests need a second focusable view, and the dropdown test already builds one by hand with `new EditText(activity)` and `row.addView(other)`. I move that into a small private helper next to `shown()`. It adds an `EditText` to the same row and returns it, and its javadoc says to call it after `shown()`. The bare `View` used as the icon is not focusable, and the row's other child is the field under test. So focus only has somewhere else to go if a test adds another view, and both tests now add it the same way. The dropdown test keeps the same view in the same position, so its behaviour does not change.

A few edge cases matter. The new `EditText` goes into a row that `shown()` has already attached to the activity, which the dropdown test shows works for focus. `shown()` stays once per test, and the helper does not touch the icon, so the warning about adding the icon twice still holds. Nothing else in the class moves. The password and mode-mismatch tests are untouched, and no check anywhere is loosened.

Take the dropdown example under the present lines with a click that fails to open the list. After `other.requestFocus()` and `idle()`, `isPopupShowing()` is false and the rotation is 0, so the test passes. Under the new lines the same fault fails at the assertion that the popup is showing, right after the first idle. Now take a clear-text delegate that updates visibility only on text changes and ignores focus loss. The present tests pass, because the clear-text test never takes focus away. The new test fails when, after `other.requestFocus()` and `idle()`, it expects `View.INVISIBLE` and finds `View.VISIBLE`.

@@ -51,6 +51,16 @@
         return field;
     }
 
+    /**
+     * Adds a second EditText below the icon so a test can move focus off the field; call it after
+     * shown(), which attaches the row.
+     */
+    private EditText elsewhere() {
+        EditText other = new EditText(activity);
+        row.addView(other);
+        return other;
+    }
+
     private static void idle() {
         // Runs main-looper work due within one second, which is longer than ValueAnimator's
         // default 300 ms, so any started animation has finished.
@@ -79,12 +89,42 @@
     }
 
     @Test
+    public void clearTextIconNeedsBothFocusAndTextAndHidesWhileFocusIsElsewhere() {
+        EditText field = shown(new EditText(activity));
+        EditText other = elsewhere();
+        new ClearTextEndIconDelegate(field, icon);
+        field.requestFocus();
+        idle();
+        // Focused but empty: there is nothing to clear.
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        field.setText("ab");
+        idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1f, icon.getAlpha(), 0f);
+
+        // Focus leaving hides the icon although the text is still there.
+        other.requestFocus();
+        idle();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // Text arriving while another field has focus must not bring the icon back.
+        field.setText("abc");
+        idle();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        field.requestFocus();
+        idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1f, icon.getAlpha(), 0f);
+    }
+
+    @Test
     public void dropdownArrowOpensAndClosesTheListAndLosingFocusClosesIt() {
         AutoCompleteTextView field = shown(new AutoCompleteTextView(activity));
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"one", "two", "three"}));
-        EditText other = new EditText(activity);
-        row.addView(other);
+        EditText other = elsewhere();
         new DropdownMenuEndIconDelegate(field, icon);
 
         icon.performClick();
@@ -97,9 +137,13 @@
         assertEquals(0f, icon.getRotation(), 0f);
 
         // Focus leaving while the list is open must close it and, once the posted update runs,
-        // reset the arrow to 0.
+        // reset the arrow to 0. The list is confirmed open first, so the closed state at the end
+        // cannot be the one left over from the previous click.
         field.requestFocus();
         icon.performClick();
+        idle();
+        assertTrue(field.isPopupShowing());
+        assertEquals(180f, icon.getRotation(), 0f);
         other.requestFocus();
         idle();
         assertFalse(field.isPopupShowing());
